The password-login screen only accepts a phone number entered as exactly eleven bare characters. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the wrong-length message although it is correct, and the user has to retype it. Please accept numbers that contain spaces, hyphens or the +86, 0086 or 86 country code, and remember the plain eleven-digit number after login. A phone field holding only spaces or hyphens should count as empty. Passwords must still be taken exactly as typed.

The screen copies the text of the username field into `phone` on every edit, character for character, and the first thing `login()` asks is whether `phone.length()` is 11. That is a test on the raw text, not on the number it represents. Phone apps and messengers commonly group digits with spaces or hyphens and put the country code in front, so a perfectly good number can fail simply because of how it was copied. The user is then told the length is wrong, which is not much help when all the digits are there.

Take "138 0013 8000". It has 13 characters, so today it stops at `wrong_phone_length`. With the separators taken out, `phone` becomes "13800138000", which has 11 characters and passes both the length and the digit check. "+86 138-0013-8000" is 17 characters today and fails the same way; without separators it is "+8613800138000", which is the three-character prefix plus 11, so the prefix goes and the same bare number remains. A number that really is short, like "1380013800", still has 10 characters and still gets the length message.

I want the cleaning to happen where the text is cached, in `updateLoginButton`, and not inside `login()`. The button state, the checks and the name stored through `Utils.setUserLoginName(phone)` all read that one field, so cleaning it once keeps them in agreement. If only the length check looked at a cleaned copy, the stored login name would keep the spaces. The login request probably takes its number from the same field, and it should get the bare form too.

The other option would be to write the cleaned text back into the edit field. I decide against it: `updateLoginButton` runs from the text watcher, so calling `setText` there would trigger the watcher again and would likely move the cursor while someone is typing. Leaving the visible text alone and cleaning only the cached copy avoids both. The next time the name is prefilled, it is the plain number that was stored.

The country code needs some care, because "86" could also be the start of something the user typed by mistake. I drop a prefix only when exactly 11 characters follow it. "86138001380" is itself 11 characters long, so it stays whole and goes on to the later checks as it does today. The three forms "+86", "0086" and "86" cannot match the same text at once, since each begins with a different character, so their order in the array does not matter. The length 11 is now needed in two places, so I give it a name and let the check in `login()` use it as well.

For separators I take the hyphen, ordinary whitespace and Unicode space characters. The last group matters because `Character.isWhitespace` does not cover the non-breaking space. I also include invisible format characters, since copied numbers can carry direction marks that the user has no way to see or delete. Letters, brackets and other symbols are deliberately kept, so text that is not a number still reaches the length and format checks and is refused there.

One visible side effect is that a username made only of spaces or hyphens now yields an empty `phone`, so the login button stays disabled, where today it becomes enabled once a password is present. That is the better behaviour. The password is still read without any trimming, because a space may be a real part of it. The comments on the cached fields, on the button update and on the stored name all describe raw text, so they have to be brought in line.

A test should pin the two formatted examples above and the "0086" and plain "86" forms, all giving "13800138000". It should also pin that "13800138000", "1380013800" and "86138001380" come through unchanged, that a string of spaces gives an empty result, and that a password with surrounding spaces is untouched. One thing still has to be checked on a device: if the layout limits the username field's length or character set, a pasted number may be cut before this code sees it.

@@ -63,6 +63,14 @@
     private static String figureUrlKey = "figureurl_2";
     private static String unionIdKey = "unionid";           // 用户的唯一标识
     private static String headImgUrlKey = "headimgurl";     // 头像url
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The forms in which the country code may precede a pasted phone number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.edt_login_userName)
     AwesomeEditTextView mEdtUserName;
     @BindView(R.id.edt_login_password)
@@ -80,8 +88,8 @@
     @BindView(R.id.tv_register)
     TextView mTvRegister;
     /**
-     * `updateLoginButton` caches the field text here on every edit, and `login()` reads these
-     * copies, not the views.
+     * `updateLoginButton` refreshes both on every edit, and `login()` reads these copies, not the
+     * views. `password` is the exact field text; `phone` has been through `toBarePhone`.
      */
     private String password;
     String phone;
@@ -166,7 +174,7 @@
         // The checks run in order (length 11, digits only, `isValidPhone`), and the first failure
         // shows its toast and sends no request. For example, "1380013800" has 10 characters and
         // stops at `wrong_phone_length`.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             XToastUtils.showToast(R.string.wrong_phone_length);
         } else if (!Utils.isDigitsOnly(phone)) {
             XToastUtils.showToast(R.string.wrong_phone_format);
@@ -181,8 +189,8 @@
                     if (userLoginInfo == null) {
                         XToastUtils.showToast(R.string.unregistered_phone);
                     } else {
-                        // Stores the login result and the phone typed in; `initViews` prefills the
-                        // username from `Utils.getUserLoginName`.
+                        // Stores the login result and the bare phone number; `initViews` prefills
+                        // the username from `Utils.getUserLoginName`.
                         Utils.saveUserLoginInfo(userLoginInfo);
                         Utils.setUserLoginName(phone);
                         XToastUtils.showToast(R.string.login_suc);
@@ -288,11 +296,39 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
-        // Reads both fields on each edit without trimming, so a password of only spaces still
-        // enables the button.
-        phone = mEdtUserName.getText().toString();
+        // Only the phone is cleaned. The password is taken as typed, so one of only spaces still
+        // counts as non-empty.
+        phone = toBarePhone(mEdtUserName.getText().toString());
         password = mEdtPassword.getText().toString();
         mTvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Removes separators and a leading country code, so "+86 138-0013-8000" gives "13800138000".
+     * The country code is dropped only when a number of full length follows it. Anything else is
+     * kept for the checks in `login()` to reject.
+     */
+    private static String toBarePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (bare.length() == prefix.length() + PHONE_LENGTH && bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
